On the create-film-list screen, a picked film can only be removed by tapping its small delete icon. Swiping a picked row does nothing, although the touch handling already describes left and right swipes. I want a swipe in either direction to remove the film, with a visible delete hint behind the row as it moves. Removal by swipe must leave the screen in the same state as removal by icon: the film is unticked in the recent and search lists, the numbering is right and the publish colour is current. Long-press reordering and the icon must keep working.

The picked films already have most of what a swipe needs, but the parts are not joined up. The comment on `MyItemTouchHelperCallback` says that swipe flags are returned, yet `isItemViewSwipeEnabled` returns false, so `ItemTouchHelper` never starts a swipe. `onSwiped` has an empty body, so even an enabled swipe would carry the row away and leave the film in the list.

Turning the switch on and calling `onItemRemove` from `onSwiped` is not enough, because `onItemRemove` does less than the delete icon does. It removes the entry from `list`, calls `notifyItemRemoved` and runs `isSel`. The `R.id.iv_delete` branch also sets `isChecked` to false on the removed bean and on every bean with the same `vod_id` in `listLives` and `searchresult`, and then redraws `mAdapter` and `mAdapter2`.

Take picks A, B and C, with B also present in the recent list as a separate object. Tapping B's icon leaves A and C, and the recent row for B loses its tick. If `onItemRemove(1)` ran as it stands, the picks would also become A and C, but the recent row for B would stay ticked. The picker would then claim a film that is no longer picked, which is worse than having no swipe.

So the first step is a single removal routine that both gestures use. I move the data part of the icon branch into `removeFilm(position)`: it takes the entry out of `list`, clears the ticks, redraws the two picker adapters and calls `isSel`. With B at position 1, the icon and the swipe then both leave A and C and both untick B wherever it appears in the picker.

I deliberately leave the redraw of the picked rows to the callers, because the two gestures need different ones. The icon branch keeps `adapter.notifyDataSetChanged()`, as it has today. The swipe path keeps `notifyItemRemoved(position)`, because the row has already left the screen and only the gap has to close. Using `notifyItemRemoved` for the icon as well would keep a fading row on screen for a moment, and a second tap on it could probably arrive with an outdated position.

In the icon branch, `isSel` now runs just before the picked rows are redrawn instead of just after. It only chooses the publish colour from the form and the picks, and `list` is already up to date by then, so the colour comes out the same. `AddFilmObserver` also calls `isSel` from outside, and that function stays as it is.

The index labels need some thought. After B is swiped away, C's row is not rebound by `notifyItemRemoved`, so it would still read 3. `clearView` posts a full redraw for exactly this reason after a drag, and `ItemTouchHelper` also calls it once a swiped row is detached, so C then reads 2. Calling `notifyItemRangeChanged` as well would bind the same rows twice and could make them flicker, so I rely on the existing redraw and say so in the comments.

Swipes need feedback, because a row that slides over a blank background does not say what will happen. I override `onChildDraw` and paint the uncovered strip in the orange `#FF7833` with 删除 in white. `ItemTouchHelper` calls `onChildDraw` while the `RecyclerView` draws its background layer, so the strip sits behind the row. The call to the superclass stays, because it is what actually moves the row.

The strip follows the sign of `dX`. For a row that spans 0 to 1080 pixels, a `dX` of 300 paints from 0 to 300 and anchors the text near the left edge. A `dX` of -300 paints from 780 to 1080 and anchors the text near the right edge. The text is clipped to the strip, so a short swipe uncovers it gradually and never paints it outside the coloured area. When `dX` is 0 nothing is drawn.

I check for `ACTION_STATE_SWIPE` before drawing, because `onChildDraw` also runs during a long-press drag, and a delete hint there would be misleading. The `Paint` is a field of the callback, since `onChildDraw` runs on every frame and should not allocate a new object each time. The text size and the margin are scaled by the display metrics, so the hint keeps its proportions on different screens.

A confirmation dialog is another option, but the icon removes a film without asking, and a swipe takes more effort than a tap. `ItemTouchHelper` also has its own distance and velocity thresholds, and a row released too early slides back with its film still in `list`. I keep those defaults. An undo action would need a new kind of message on this screen, which goes beyond what is wanted here.

`onSwiped` passes `holder.adapterPosition` straight to the listener. `ItemTouchHelper` only dispatches a swipe for a row that still has a valid adapter position, so I see no need for a separate check. Using that position as an index into `list` assumes that the picked-films adapter has no header rows. The existing `onItemRemove` already makes the same assumption.

The callback stays independent of the film type. It still talks only to `ItemTouchMoveListener`, whose `onItemRemove(position)` already has the right signature, so the interface does not change. The comments on the class and on `clearView` do have to change: the first says that swipes never start, and the second speaks only of a drag.

A test should pick A, B and C, with a second B object in `listLives`, and call `myAdapter.onItemRemove(1)`. It should expect A and C in `list` and `isChecked` false on both B objects, and the icon branch should give the same result. A second case should remove the only pick and check that the publish text turns grey. On a device, I would swipe both ways, release one swipe early, and then reorder rows by long press to confirm that no strip appears and the labels read in order.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -185,18 +188,9 @@
                 }
 
                 R.id.iv_delete -> {
-                    // Removing a pick also unticks every bean with the same vod_id in the recent
-                    // and search lists, because those may be separate objects. Example: picks [A,
-                    // B, C] with position 1 deleted leave [A, C], and after the redraw the index
-                    // labels read 1 and 2.
-                    val removed = list.removeAt(position)
-                    removed.isChecked = false
-                    mViewModel.listLives.value?.forEach { if (it.vod_id == removed.vod_id) it.isChecked = false }
-                    mViewModel.searchresult.value?.forEach { if (it.vod_id == removed.vod_id) it.isChecked = false }
-                    mAdapter?.notifyDataSetChanged()
-                    mAdapter2?.notifyDataSetChanged()
+                    // The full redraw renumbers the index labels at once.
+                    removeFilm(position)
                     adapter.notifyDataSetChanged()
-                    isSel()
                 }
 
             }
@@ -234,6 +228,27 @@
             }
 
         })
+    }
+
+    /**
+     * Takes one film out of the picks, for both the delete icon and a swipe. The caller redraws
+     * myAdapter, because the two gestures need different notifications. Example: picks [A, B, C]
+     * with position 1 removed leave [A, C].
+     */
+    private fun removeFilm(position: Int) {
+        val removed = list.removeAt(position)
+        removed.isChecked = false
+        // Every bean with the same vod_id in the recent and search lists is unticked too, because
+        // those may be separate objects.
+        mViewModel.listLives.value?.forEach {
+            if (it.vod_id == removed.vod_id) it.isChecked = false
+        }
+        mViewModel.searchresult.value?.forEach {
+            if (it.vod_id == removed.vod_id) it.isChecked = false
+        }
+        mAdapter?.notifyDataSetChanged()
+        mAdapter2?.notifyDataSetChanged()
+        isSel()
     }
 
     fun addTag(msg: String) {
@@ -630,9 +645,10 @@
         }
 
         override fun onItemRemove(position: Int): Boolean {
-            list.removeAt(position)
+            // Called when a row has been swiped away. Only the gap is closed here; the rows below
+            // get their new index labels from the redraw that clearView posts.
+            removeFilm(position)
             notifyItemRemoved(position)
-            isSel()
             return true
         }
 
@@ -651,22 +667,31 @@
 
 
     /**
-     * Drag starts on long press and moves up or down. isItemViewSwipeEnabled returns false, so
-     * swipes never start even though swipe flags are returned.
+     * Drag starts on long press and moves up or down. A swipe to the left or right removes the
+     * row through the move listener, and a delete hint is drawn in the strip that the moving row
+     * uncovers.
      */
     class MyItemTouchHelperCallback(private val moveListener: ItemTouchMoveListener) :
         ItemTouchHelper.Callback() {
 
         companion object {
             const val DEFAULT_FLAG = 0
-        }
+
+            private const val HINT_TEXT = "删除"
+            private const val HINT_TEXT_SP = 14f
+            private const val HINT_PADDING_DP = 20f
+            private val HINT_COLOR = Color.parseColor("#FF7833")
+        }
+
+        // Kept in a field because onChildDraw runs on every frame of a swipe.
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun isLongPressDragEnabled(): Boolean {
             return true
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            return false
+            return true
         }
 
         override fun getMovementFlags(
@@ -692,11 +717,58 @@
         }
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            moveListener.onItemRemove(holder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A long-press drag also ends up here, but it must not show the delete hint.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         /**
-         * After a drag, restores the row's background and full alpha, then posts a full redraw so
-         * the index labels follow the new order.
+         * Fills the strip uncovered by the row and writes the hint at its outer edge. Example: for
+         * a row from 0 to 1080, dX 300 fills 0 to 300 and dX -300 fills 780 to 1080.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            hintPaint.color = HINT_COLOR
+            canvas.drawRect(left, top, right, bottom, hintPaint)
+
+            val metrics = row.resources.displayMetrics
+            val padding = HINT_PADDING_DP * metrics.density
+            hintPaint.color = Color.WHITE
+            hintPaint.textSize = HINT_TEXT_SP * metrics.scaledDensity
+            hintPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (toRight) row.left + padding else row.right - padding
+            // Centres the text vertically in the row.
+            val y = (top + bottom) / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2
+
+            // The clip keeps the text inside the strip while the swipe is still short.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawText(HINT_TEXT, x, y, hintPaint)
+            canvas.restore()
+        }
+
+        /**
+         * After a drag or a swipe, restores the row's background and full alpha, then posts a full
+         * redraw so the index labels follow the new order.
          */
         override fun clearView(
             recyclerView: RecyclerView,
